The firmware block does not deliver its steps in the order the interactor reports them. When the update finishes, the listener can be told of success before the finished unit is on screen. An error or a skip can overtake a progress update that is still waiting. Some unit changes also run on whatever thread the interactor happens to use.

Unit switches, progress, the alert and the block's result should all take effect on the handler's thread, in the order reported. Results may therefore arrive shortly after the callback returns. If the fragment has left its activity by then, the alert is dropped but the block is still skipped.

The callbacks in this fragment follow two different rules. Some screen work is posted through handler, and the rest runs directly inside the callback. The comment on onDownloadProgress says so openly: unlike onVersionChanged it updates the unit directly, on whichever thread the interactor calls from. Each rule is workable alone, but the mixture loses the order of events, because direct work always overtakes work that is still queued.

The clearest case is onDownloadComplete. It posts the switch to FirmwareUpdateFinishedWaitForReconnect and then calls notifyBlockListener straight away. If the callback arrives on the handler's own thread, the posted step cannot run until the callback returns, so the listener always gets OutModel(true) first and the finished unit comes second. From another thread the result is a race. The existing comment admits that the listener can hear of success before the unit appears.

That matters because a block result probably makes the listener move on to whatever follows this block. A unit switch that runs afterwards then acts on a fragment that is already finished with, and the user may never see the finished unit at the moment it is meant for. Putting notifyBlockListener in the same posted step, directly after showUnit, removes the race: the two calls run back to back on one thread.

The same weakness appears where the block ends early. onRequestError calls notifyBlockCompleted directly, and onUpdateUnavailable and onReady call notifyBlockSkipped directly. Suppose onVersionChanged has just posted a value of 100 and a request error follows on the handler's thread. Today the block is reported completed first, and the bar moves to 100 after that. Once the completion is posted as well, the bar update is ahead of it in the queue and runs first.

The thread question sits beside the ordering one. onFirmwareChecked, onFirmwareInstalled and onDownloadProgress call showUnit or updateUnit directly. Whether the interactor calls back on the interface thread still has to be checked, but this class should not depend on the answer, since other paths here already take the trouble to post. Posting these as well means unit changes no longer care which thread reports them.

I considered the opposite fix, which is to take the posting out of the paths that have it and do everything directly. That would restore order for calls made on one thread, but it would move the finished unit's switch onto the interactor's thread, and the present code deliberately avoids that. I also considered posting only when the caller is on another thread. A direct call on the handler's thread could then still jump ahead of something another thread had queued, so the fault would survive in a rarer form.

One distinction needs care: the calls back into the interactor should not move. downloadFirmware and installFirmware run today on the thread that delivered the callback, and they may do blocking work there; how they behave still has to be checked. Moving them into a posted step could push that work onto the interface thread. So I post only the unit switch and leave the interactor calls where they are, after the post.

Order still holds with that split. In onFirmwareChecked the switch to FirmwareDownloadUnit enters the queue before downloadFirmware is called, so any progress that the download produces is queued behind it. With a valid check followed by progress 40, the queue holds the switch and then the update to 40. onFirmwareInstalled works the same way: FirmwareSendToDeviceUnit is queued first, and the unchanged path then goes to installFirmware.

An invalid check gives the same result as before, only later. Today isValid being false calls notifyBlockListener with OutModel(false) inside the callback. Afterwards the same model is delivered from a posted step, no further unit is shown and no download starts. The pager that casts the block's data to FirmwareFragment.OutModel still gets that type with the same success value, so it needs no change.

onRequestError has a return value, which cannot wait for the queue. It keeps returning false at once, whatever the error is, while notifyBlockCompleted runs from the handler. The interactor could in principle rely on the block being over by the time false comes back. I think that is unlikely, but it is the one assumption about timing here that I would look at in the interactor.

Deferring onReady brings a new edge case. Between the callback and the posted step the fragment may have left its activity, and then getActivity gives null and getString probably throws for lack of a context. Leaving that open would trade an ordering fault for a possible crash. So the posted step takes the activity once, builds and shows the alert only if there is one, and calls notifyBlockSkipped either way. With an activity present, the message and the sequence of alert followed by skip stay as they are.

The other posted steps do not touch the activity themselves, so I add no such check there. Showing or updating a unit after a detach is already possible through the existing posted paths, and how the base class treats it is a separate matter. I also leave the number of outcomes alone: if the interactor reports two endings, both are still passed on, now in the order they were reported.

Several comments describe the old timing and would become false. The one on onDownloadProgress claims direct updates on the caller's thread, the one on onDownloadComplete explains the early result, and the two on the check and the received path speak of a unit being shown before the next call, when it will only be queued. Each should state the new order and the reason for it, since someone tidying up could otherwise fold the interactor calls into the posted steps.

A test should use a handler whose queue can be held and then drained. After onDownloadComplete, nothing should reach the listener until the queue runs, and then the finished unit must come before OutModel(true). Progress 40 followed by an error should give the update and then the completion, with false returned immediately. A valid check should call downloadFirmware inside the callback with the switch already queued. onReady should be tried with and without an activity, expecting the skip both times and the alert only in the first case.

@@ -80,32 +80,59 @@
     public final void onFirmwareChecked(final CheckFirmware_t chkFirmware) {
         log.debug().print();
         // An invalid check ends the block with OutModel(false) and shows no further unit; a valid
-        // one shows the download unit and then passes the same check result to downloadFirmware.
+        // one posts the switch to the download unit and then passes the same check result to
+        // downloadFirmware. The switch is queued first, so it runs before any progress update
+        // that the download causes. downloadFirmware itself stays on the calling thread.
         if(chkFirmware.isValid) {
-            showUnit(FirmwareDownloadUnit.class);
+            handler.post(new Runnable() {
+                @Override
+                public void run()
+                {
+                    showUnit(FirmwareDownloadUnit.class);
+                }
+            });
             firmwareInteractor.downloadFirmware(chkFirmware);
         }
         else{
-            notifyBlockListener(new OutModel(false));
+            handler.post(new Runnable() {
+                @Override
+                public void run()
+                {
+                    notifyBlockListener(new OutModel(false));
+                }
+            });
         }
     }
 
     @Override
     public final void onFirmwareInstalled(final String filePathName) {
         log.debug().print();
-        // The path received here is passed unchanged to installFirmware, after the send-to-device
-        // unit is shown.
-        showUnit(FirmwareSendToDeviceUnit.class);
+        // The path received here is passed unchanged to installFirmware on the calling thread. The
+        // switch to the send-to-device unit is queued before that, so it runs ahead of any update
+        // that the installation posts.
+        handler.post(new Runnable() {
+            @Override
+            public void run()
+            {
+                showUnit(FirmwareSendToDeviceUnit.class);
+            }
+        });
         firmwareInteractor.installFirmware(filePathName);
     }
 
     /**
-     * Unlike onVersionChanged, this updates the unit directly instead of posting through handler,
-     * so it runs on whichever thread the interactor calls it from.
-     */
-    @Override
-    public final void onDownloadProgress(int progress) {
-        updateUnit(FirmwareDownloadUnit.class, new FirmwareDownloadUnit.UpdateModel(progress));
+     * Like onVersionChanged, this posts the update through handler, so the bar moves on the
+     * handler's thread, after the switch to the download unit and before any later result.
+     */
+    @Override
+    public final void onDownloadProgress(final int progress) {
+        handler.post(new Runnable() {
+            @Override
+            public void run()
+            {
+                updateUnit(FirmwareDownloadUnit.class, new FirmwareDownloadUnit.UpdateModel(progress));
+            }
+        });
     }
 
     @Override
@@ -131,37 +158,63 @@
             public void run()
             {
                 showUnit(FirmwareUpdateFinishedWaitForReconnect.class);
-            }
-        });
-        // This runs immediately while the unit change above is only posted, so the listener can
-        // receive OutModel(true) before the finished unit appears.
-        notifyBlockListener(new OutModel(true));
+                // Reported from the same posted step, so the listener receives OutModel(true) only
+                // after the switch to the finished unit.
+                notifyBlockListener(new OutModel(true));
+            }
+        });
     }
 
     @Override
     public final boolean onRequestError(RequestError requestError)
     {
         (new StringBuilder()).append("error:").append(requestError);
-        // Any request error ends the block through notifyBlockCompleted, and false is returned
-        // whatever the error is.
-        notifyBlockCompleted();
+        // Any request error ends the block through notifyBlockCompleted, which is posted so that
+        // unit changes already queued run before it. False is returned at once, whatever the
+        // error is.
+        handler.post(new Runnable() {
+            @Override
+            public void run()
+            {
+                notifyBlockCompleted();
+            }
+        });
         return false;
     }
 
     @Override
     public final void onReady() {
-        // The cast requires the host activity to be a DordatixGenericActivity, or it throws
-        // ClassCastException; notifyBlockSkipped is called as soon as show returns.
-        Alert alert = new Alert((DordatixGenericActivity) getActivity());
-        alert.message = getString(2131231422);
-        alert.show();
-        notifyBlockSkipped();
+        // Posted so that unit changes already queued run before the block is skipped. The fragment
+        // may have left its activity by then; the alert is dropped in that case, and the block is
+        // still skipped.
+        handler.post(new Runnable() {
+            @Override
+            public void run()
+            {
+                // The cast requires the host activity to be a DordatixGenericActivity, or it throws
+                // ClassCastException; notifyBlockSkipped is called as soon as show returns.
+                DordatixGenericActivity activity = (DordatixGenericActivity) getActivity();
+                if(activity != null) {
+                    Alert alert = new Alert(activity);
+                    alert.message = getString(2131231422);
+                    alert.show();
+                }
+                notifyBlockSkipped();
+            }
+        });
     }
 
     @Override
     public final void onUpdateUnavailable() {
-        // The block is skipped without changing the visible unit.
-        notifyBlockSkipped();
+        // The block is skipped without changing the visible unit. The skip is posted, so it comes
+        // after any unit change that is already queued.
+        handler.post(new Runnable() {
+            @Override
+            public void run()
+            {
+                notifyBlockSkipped();
+            }
+        });
     }
 
     /**
